When the presenter refreshes the purchased-subject screen, it builds every row value anew: titles and times as fresh strings, and colours as boxed Integers. It then sets them on the bound fields. The observable fields only skip a notification when the very same object is set again, so a reload with identical data still notifies every field and rebinds every text view and colour in every row, and in the header too. Refreshing should notify only the fields whose value really changes. Callers should also be able to learn whether anything changed, so an unchanged reload costs no rebinding.

Every bound value in this model sits in an ObservableField, on the header and on each UserBuyAllBean row. A write goes through ObservableField.set, which compares the new value with the stored one by reference. It calls notifyChange whenever the references differ, and each notification makes the generated binding re-run its expressions for that field on its next frame. That is cheap once, but the rows here are refreshed as a group. The presenter creates an OpenSubjectTwoBean and UserBuyAllBean instances and probably fills them each time the purchase data loads or the screen comes back.

The reference check is the weak spot. A title read from a parsed response or put together by concatenation is a new String on every load even when its text is the same. Colours are worse. The existing comment says they are boxed Integers, and the usual opaque ARGB colours are far outside the small range that Integer.valueOf caches. So every set of the same colour hands over a new Integer object and always notifies. In practice a refresh with unchanged data rebinds every field of every row.

Take a row whose titleColor already holds the boxed value of 0xFF333333, which is -13421773, and a title of "Subject One". Today the presenter sets Integer.valueOf(-13421773) and a freshly parsed "Subject One". Both are new objects, so both fields notify and the row rebinds. With the change, each value is first compared with the stored one using Objects.equals. Both comparisons are equal, nothing is stored, nothing notifies, and the row's update reports false. If only the time string changes, say from "2024-01-01" to "2025-01-01", only the time field notifies and update reports true.

The comparison belongs in one small static helper on the outer AllClassesBean, generic over the field type, so the header and the rows share it. It stays package-private because it is a detail of these models, and the nested classes can call it unqualified. The import of java.util.Objects is needed for the null-safe equality check. Null stored with null passed counts as unchanged. Null against a value, in either direction, counts as a change and goes through the normal set.

I considered subclassing ObservableField to override set. That would change the runtime type of public fields the bindings already read, and it would quietly alter every other write. Explicit refresh methods keep plain set working exactly as it does now. The row gets an update method that takes all nine values in field order. The header gets a matching method for isShow, textViewContent and ButtonContent. Both return whether any field changed, so the presenter can skip follow-up work after a no-op refresh. The results are combined with |= and not with a short-circuiting or, because every field must still be compared and written even after an earlier one has changed.

mVipAppBean goes through the same helper. If VipAppBean does not override equals, which still has to be checked, the comparison falls back to identity. That gives the same behaviour as today's set for that field and is no regression. The colour comment needs a line saying the colours are now compared by value, because that is the reason the boxed type matters here.

The design leaves some things alone. setDatas and the LiveData list are untouched. Replacing that LiveData is a separate concern, and its comment stays true. The field names and types that the bindings and the presenter use are unchanged, so every existing direct construction and set still compiles and behaves as before. Callers only gain the cheaper path when they switch to the new methods.

A test should pin down a few cases. Updating a row twice with equal but distinct String and Integer instances should return true and then false, and it should fire the property-changed callback only on the first call. A null to non-null transition should notify. A change to a single field should notify only that field, with the others left untouched. The header method should be checked the same way.

@@ -9,9 +9,26 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 import java.util.List;
 
 public class AllClassesBean {
+
+    /**
+     * Stores value in field only when it differs by equals from the current one. ObservableField.set
+     * compares by reference, so an equal String or boxed Integer built anew would otherwise notify
+     * bound views and rebind them for nothing.
+     *
+     * @return true if the field was changed and notified
+     */
+    static <T> boolean setIfChanged(ObservableField<T> field, T value) {
+        if (Objects.equals(field.get(), value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
 
     public static class OpenSubjectTwoBean extends BaseObservable {
         /**
@@ -31,6 +48,18 @@
             this.datas = datas;
         }
 
+        /**
+         * Updates the header fields, notifying only those whose value actually changes.
+         *
+         * @return true if any field changed
+         */
+        public boolean updateHeader(Boolean show, String text, String button) {
+            boolean changed = setIfChanged(isShow, show);
+            changed |= setIfChanged(textViewContent, text);
+            changed |= setIfChanged(ButtonContent, button);
+            return changed;
+        }
+
         public static class UserBuyAllBean {
             public ObservableField<String> title = new ObservableField<>();
             public ObservableField<String> time = new ObservableField<>();
@@ -42,11 +71,33 @@
             public ObservableField<String> ButtonRenew = new ObservableField<>();
 
             /**
-             * Colour values are boxed Integers and stay null until set.
+             * Colour values are boxed Integers and stay null until set. Most colours are boxed into a
+             * new Integer each time, so update compares them by value before notifying.
              */
             public ObservableField<Integer> titleColor = new ObservableField<>();
             public ObservableField<Integer> timeColor = new ObservableField<>();
             public ObservableField<VipInfoBean.DataBean.VipAppBean> mVipAppBean = new ObservableField<>();
+
+            /**
+             * Refreshes this row in place, notifying only the fields whose value actually changes, so a
+             * repeated load with the same data does not rebind the row.
+             *
+             * @return true if any field changed
+             */
+            public boolean update(String title, String time, Boolean isOverdue, Boolean isCurrent,
+                                  String buttonCurrent, String buttonRenew, Integer titleColor,
+                                  Integer timeColor, VipInfoBean.DataBean.VipAppBean vipAppBean) {
+                boolean changed = setIfChanged(this.title, title);
+                changed |= setIfChanged(this.time, time);
+                changed |= setIfChanged(this.isOverdue, isOverdue);
+                changed |= setIfChanged(this.isCurrent, isCurrent);
+                changed |= setIfChanged(ButtonCurrent, buttonCurrent);
+                changed |= setIfChanged(ButtonRenew, buttonRenew);
+                changed |= setIfChanged(this.titleColor, titleColor);
+                changed |= setIfChanged(this.timeColor, timeColor);
+                changed |= setIfChanged(mVipAppBean, vipAppBean);
+                return changed;
+            }
 
             /**
              * Reads each field's current value through get, so unset fields print as null.
